The interface base tests say that a periphery finds its object interface through its CLU type, but the fixture has only one CLU type and one version of one object. A lookup that ignored the CLU and went by object name alone would still pass. Please cover an interface base holding several CLU types: the same object listed in different versions must resolve to the version of the periphery's own CLU, both on lookup and when created from a class id, and an object only another CLU type lists must not be found. The existing checks should stay.

The class comment promises that a periphery finds its object interface through the CLU type. The fixture that load() writes cannot really show this. It holds one CLU type, firmware version 1fb, which lists one object, Calendar in version 1, and one object file that defines exactly that. Every lookup that succeeds has a single candidate, so the route taken to reach it makes no difference to the result.

Two wrong implementations would slip through. One finds the object by its name among all loaded objects and never asks the CLU. The other asks the CLU whether the name is listed but then takes whichever version comes first. With one Calendar on disk both give the feature Rule, which is what the tests expect. The existing negative check does not help either: Thermostat is neither listed by the CLU type nor defined anywhere, so even a lookup by name alone returns null for it.

What is missing is therefore data in which the CLU matters. I want a second CLU type that differs from the first only in firmware version, 200 against 1fb, and in the objects it lists. It lists Calendar in version 2 and also a Timer that the first type does not have. Keeping hardware type, hardware version and firmware type equal means the existing clu helper, which takes only the firmware version, can select either type without growing a parameter.

The two Calendar versions need a visible difference. I keep the class id 15 and the name the same, because that is the confusing case, and let the single feature carry the difference: Rule in version 1 and Schedule in version 2. The test can then read the first feature's name, as the present checks already do, and needs no accessor for the version that I would have to assume exists. The methods stay as they are, so the check that the Calendar has one method of its own still holds.

For example, take a Calendar on a CLU with firmware 1fb. Today it yields Rule, and it should go on yielding Rule once version 2 is on disk as well. A Calendar on a CLU with firmware 200 has no matching type in the present fixture, so there is nothing useful to ask about it. With the new data it must yield Schedule. A lookup by name alone has to return the same object for both CLUs, so it fails one of the two assertions whichever version it happens to pick.

The Timer covers the other half. On the 200 CLU it must be found, and on the 1fb CLU the result must be null, although the object file is loaded in both cases. I assert the positive side first on purpose. Without it, a mistake in the fixture, such as a Timer file that is never read, would make the null check pass for the same empty reason that Thermostat does today. Thermostat stays as the case of a name nobody knows.

Creating a periphery from a class id deserves the same treatment, since a copied object names its type by id and both Calendar versions share 15. The existing test covers only the 1fb CLU. I add the same call for a 200 CLU and expect the type name Calendar with Schedule as its first embedded feature. That path probably ends in the same lookup, but it goes through the object manager model and could choose its candidate by id before the CLU is considered, so I would rather pin it than rely on that.

Writing out two CLU files and three object files as full literals would bury the few values that differ. I prefer two small writers, one for a CLU type and one for an object type, so that load() reads as a short table of what the interface base contains. The text for the first CLU type and for the first Calendar remains the same as now, including the event name, which the writer builds from the object name. A small helper for a periphery with a type name and a CLU serves both the new cases and the existing one, which otherwise repeats the same three statements.

Two things need attention. The temporary folder is static, so the files outlive a single test, but load() writes all of them again each time and resets the instance, so no test depends on order. Any case that relies on an unknown firmware version must also avoid 200 from now on, which still has to be checked. The class comment should say what is now covered as well: the object comes in the version the CLU type lists, and only if it is listed. All of this concerns tests, so users of the interface base notice nothing.

@@ -20,27 +20,49 @@
 /**
  * The interface base the property dialogs read: a CLU is matched to its type by hex identity
  * (case and leading zeros do not matter), and a periphery finds its object interface through the
- * CLU type, which the periphery dialog's feature rows and the calendar rule rest on.
+ * CLU type, in the version that type lists and only if it lists the object; the periphery dialog's
+ * feature rows and the calendar rule rest on this.
  */
 class CLUIOMInterfaceTest {
 
 	@TempDir
 	static Path dir;
 
-	private static CLUIOMInterface load() throws Exception {
-		Files.writeString(dir.resolve("clu_t.xml"), "<clu firmwareType=\"3\" firmwareVersion=\"1fb\" hardwareType=\"13\" hardwareVersion=\"1\">\n"
+	/** Writes a CLU type; the types differ only in firmware version and in the objects they list. */
+	private static void writeClu(String file, String fwVersion, String objects) throws Exception {
+		Files.writeString(dir.resolve(file), "<clu firmwareType=\"3\" firmwareVersion=\"" + fwVersion + "\" hardwareType=\"13\" hardwareVersion=\"1\">\n"
 				+ "\t<interface>\n\t\t<features>\n\t\t\t<feature name=\"State\" index=\"0\" type=\"num\" get=\"true\" set=\"true\"/>\n\t\t</features>\n"
 				+ "\t\t<methods>\n\t\t\t<method name=\"SetState\" index=\"0\" call=\"set\"/>\n\t\t</methods>\n\t\t<events>\n\t\t</events>\n\t</interface>\n"
-				+ "\t<objects>\n\t\t<object name=\"Calendar\" version=\"1\" maxInstances=\"5\"/>\n\t</objects>\n</clu>\n");
-		Files.writeString(dir.resolve("object_cal.xml"), "<object name=\"Calendar\" class=\"15\" version=\"1\">\n"
-				+ "\t<features>\n\t\t<feature name=\"Rule\" index=\"0\" type=\"str\" get=\"true\" set=\"true\"/>\n\t</features>\n"
+				+ "\t<objects>\n" + objects + "\t</objects>\n</clu>\n");
+	}
+
+	/** Writes an object type; its only feature tells the versions of one object apart. */
+	private static void writeObject(String file, String name, String classId, String version, String feature) throws Exception {
+		Files.writeString(dir.resolve(file), "<object name=\"" + name + "\" class=\"" + classId + "\" version=\"" + version + "\">\n"
+				+ "\t<features>\n\t\t<feature name=\"" + feature + "\" index=\"0\" type=\"str\" get=\"true\" set=\"true\"/>\n\t</features>\n"
 				+ "\t<methods>\n\t\t<method name=\"Start\" index=\"1\" call=\"execute\"/>\n\t</methods>\n"
-				+ "\t<events>\n\t\t<event name=\"OnCalendar\" address=\"0\"/>\n\t</events>\n</object>\n");
+				+ "\t<events>\n\t\t<event name=\"On" + name + "\" address=\"0\"/>\n\t</events>\n</object>\n");
+	}
+
+	private static CLUIOMInterface load() throws Exception {
+		writeClu("clu_t.xml", "1fb", "\t\t<object name=\"Calendar\" version=\"1\" maxInstances=\"5\"/>\n");
+		writeClu("clu_t2.xml", "200", "\t\t<object name=\"Calendar\" version=\"2\" maxInstances=\"5\"/>\n"
+				+ "\t\t<object name=\"Timer\" version=\"1\" maxInstances=\"5\"/>\n");
+		writeObject("object_cal.xml", "Calendar", "15", "1", "Rule");
+		writeObject("object_cal2.xml", "Calendar", "15", "2", "Schedule");
+		writeObject("object_timer.xml", "Timer", "16", "1", "Time");
 		// the interface base is one instance per run: another test may have loaded another folder
 		java.lang.reflect.Field instance = CLUIOMInterface.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return CLUIOMInterface.getInstanceForPath(dir.toString());
+	}
+
+	private static HardwarePeripheryCLU periphery(String typeName, CLU clu) {
+		HardwarePeripheryCLU periphery = new HardwarePeripheryCLU();
+		periphery.setTypeName(typeName);
+		periphery.setClu(clu);
+		return periphery;
 	}
 
 	private static CLU clu(String fwApi) {
@@ -58,9 +80,7 @@
 		CLU clu = clu("1FB");
 		assertEquals(1, base.getClu(clu).getCluInterface().getFeatures().size());
 
-		HardwarePeripheryCLU calendar = new HardwarePeripheryCLU();
-		calendar.setTypeName("Calendar");
-		calendar.setClu(clu);
+		HardwarePeripheryCLU calendar = periphery("Calendar", clu);
 		IfObject object = base.findPeripheryInterface(calendar);
 		assertNotNull(object);
 		assertEquals("Rule", object.getFeatures().get(0).getName());
@@ -72,12 +92,34 @@
 	}
 
 	@Test
+	void peripheryInterfaceHasTheVersionOfItsCluType() throws Exception {
+		CLUIOMInterface base = load();
+		// Both CLU types list a Calendar, each in its own version.
+		IfObject older = base.findPeripheryInterface(periphery("Calendar", clu("1fb")));
+		assertEquals("Rule", older.getFeatures().get(0).getName());
+		IfObject newer = base.findPeripheryInterface(periphery("Calendar", clu("200")));
+		assertEquals("Schedule", newer.getFeatures().get(0).getName());
+	}
+
+	@Test
+	void objectOfAnotherCluTypeIsNotFound() throws Exception {
+		CLUIOMInterface base = load();
+		assertNotNull(base.findPeripheryInterface(periphery("Timer", clu("200"))));
+		assertNull(base.findPeripheryInterface(periphery("Timer", clu("1fb"))));
+	}
+
+	@Test
 	void copiedPeripheryIsCreatedFromItsClassId() throws Exception {
 		load();
 		// Copy virtual object and the om.lua reader name the object type by its class id.
 		PeripheryCLU copy = ObjectManagerModel.getInstance().createPeriphery("15", clu("1fb"));
 		assertEquals("Calendar", copy.getTypeName());
 		assertEquals("Rule", copy.getEmbeddedFeatures().get(0).getName());
+
+		// The versions share the class id, so the CLU decides between them.
+		PeripheryCLU newer = ObjectManagerModel.getInstance().createPeriphery("15", clu("200"));
+		assertEquals("Calendar", newer.getTypeName());
+		assertEquals("Schedule", newer.getEmbeddedFeatures().get(0).getName());
 	}
 
 	@Test
